The conference member list is meant to be a single-choice list, but the adapter has no idea which member is chosen. Every add or remove re-sorts the list, so a chosen position held elsewhere can end up pointing at a different member after someone joins or leaves. The adapter should remember the chosen member itself and keep that choice on the same person through re-sorting. It should report where that member now sits, and forget the choice when that member leaves. Callers that never choose anyone must behave exactly as today.

The adapter holds a raw list of Member objects and keeps at most one entry per userId. Whenever add or remove actually changes the list, it calls sortItems, which sorts with AttendeeComparator, and then notifyDataSetChanged. The rows themselves only show displayName. Nothing in the class records which member the user has picked, even though the class name and the row layout say the list is meant for picking one member.

Because of that, the only place a choice can live is outside the adapter, and the natural thing to store out there is a position. That is exactly the value the sorting makes unreliable. Say the list holds A with userId u1 and B with userId u2, and the user chooses B at position 1. Then C joins, add appends C and re-sorts. If the comparator places C ahead of B, B moves to position 2. Position 1 now belongs to a different member, and getEntry(1) hands back the wrong Member. A removal can cause the same shift in the other direction, and removing the chosen member itself leaves a position that points at whoever moved into that slot.

The fix belongs in the adapter because it is the one place that knows when the order changes. I want the choice stored by identity, not by position. The adapter already has an identity for members: add and remove match on userId through indexOf, which compares the given KickoutRequest with each Member's userId. So I keep a single field, selectedUser, holding that userId, or null when nothing is chosen.

Storing the Member reference instead is possible, but the adapter's own notion of sameness is the userId. add quietly ignores a different Member object that carries an existing userId, and remove takes a userId. Going through indexOf keeps every lookup on the same equality rule. Caching a position and shifting it inside add and remove would also work, but it duplicates what the sort does and breaks as soon as the comparator changes. A fresh lookup on each query is a linear pass, the same cost indexOf already pays for every add and remove, and these lists are small.

The public surface is small. setSelectedPosition(int) fits what a ListView click listener has at hand: it takes the userId of the member at that position, and any position outside zero to size minus one clears the choice. setSelectedUser(KickoutRequest) chooses by identity. Passing null, or a user not currently in the list, clears the choice rather than remembering someone absent. That avoids a ghost selection that would suddenly come alive when that user later joins. clearSelection resets it explicitly. getSelectedPosition returns indexOf(selectedUser), or -1 when nothing is chosen. The -1 matches what indexOf already returns for no match. getSelectedMember returns the Member at that position, or null. hasSelection is the obvious boolean.

remove needs one change. Before it drops the entry at index, it checks whether index equals getSelectedPosition(). If so, it clears selectedUser. Without this, getSelectedPosition would still return -1 after the removal, because indexOf finds nothing. But selectedUser would keep the old userId. If that member rejoined later, through add, they would silently be chosen again, which nobody asked for. Comparing positions instead of calling equals directly keeps the comparison going through indexOf, the same rule used everywhere else. Since the list holds at most one entry per userId, equal positions mean the same member.

add needs no change. A newly added member is never chosen automatically, and the chosen member keeps its identity through the sort. getSelectedPosition simply finds it at its new index. In the example above, after C joins, getSelectedPosition now returns 2 and getSelectedMember returns B. The same sequence with only a stored position would give 1 and the wrong member. If B is then removed, the check in remove sees index 2 equal to the selected position and clears it. getSelectedPosition returns -1, getSelectedMember returns null, and re-adding B leaves nothing chosen.

getView stays as it is. Drawing the choice inside the row would fight the ListView's own choice mode, which probably sets the checked state of each child after getView returns. The ListView tracks checked rows by position, so after notifyDataSetChanged a caller that wants the highlight to follow the member can ask getSelectedPosition and re-check that row. The adapter supplies the correct position. It does not try to drive the view.

The comments need care. The class header describes what the adapter does, so it gains a sentence saying the chosen member is remembered by userId, follows that member through re-sorting, and is dropped when that member is removed. The Chinese comment on sortItems says the list is re-sorted after every join or leave. I extend it in the same language to note that the choice is recorded by userId and so is unaffected by the sort. The new field gets its own comment explaining why it holds a userId rather than a position.

Existing callers only construct the adapter and use it as a BaseAdapter. Nothing they call changes signature or behaviour. getCount, getItem, getItemId, getEntry and getView return exactly what they did. add and remove still add, remove, sort and notify under the same conditions. A caller that never chooses anyone sees selectedUser stay null, and the extra check in remove compares index against -1, which never matches a real index. No import is needed, since KickoutRequest and Member are already imported.

Edge cases worth pinning down: setSelectedPosition with -1 or with size() clears the choice, and on an empty list any position clears it. setSelectedUser with a userId not in the list clears, and with null clears. Removing a member other than the chosen one keeps the choice, and getSelectedPosition then reports the chosen member's new index after the re-sort.

A test should add three members, choose the second by position, and add a fourth that the comparator places ahead of it. It should assert that getSelectedMember is still the originally chosen member and that getSelectedPosition moved. It should then remove that member and assert -1 and null, and re-add it and assert that nothing is chosen. A separate case should remove a different member and check that the choice survives.

@@ -2,7 +2,9 @@
  * Backs a single-choice list of conference members. add and remove keep at most one entry per
  * userId, re-sort the list with AttendeeComparator and notify the attached view. getView shows
  * each member's display name in a recycled row. Lookups by user scan the list and compare the
- * given value with each Member's userId.
+ * given value with each Member's userId. The adapter also remembers which member is currently
+ * chosen, by userId, so the choice follows that member when the list is re-sorted and is dropped
+ * when that member is removed.
  */
 package com.mivino.conference.Adapter;
 
@@ -30,6 +32,11 @@
 	 */
 	private ArrayList items = new ArrayList();
 	private UserViewHolder holder = null;
+	/**
+	 * userId of the member that is currently chosen, or null when nothing is chosen. Kept by userId
+	 * rather than by position because every add or remove re-sorts the list.
+	 */
+	private KickoutRequest selectedUser = null;
 	private SC_Application application = null;
 
 	public SingleChoiceAdapter(SC_Application application) {
@@ -39,6 +46,7 @@
 
 	/**
 	 * 每加入用户或者移除用户后，会对列表项进行排序
+	 * 选中的成员按 userId 记录，排序不会改变选中的成员
 	 */
 	private void sortItems() {
 		Collections.sort(items, new AttendeeComparator(application));
@@ -65,6 +73,59 @@
 		return (Member) items.get(i);
 	}
 
+	/**
+	 * Chooses the member at the given position. A position outside the list clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < items.size()) {
+			selectedUser = getEntry(position).userId;
+		} else {
+			selectedUser = null;
+		}
+	}
+
+	/**
+	 * Chooses the member whose userId equals user. A null user, or one that is not in the list,
+	 * clears the choice.
+	 */
+	public void setSelectedUser(KickoutRequest user) {
+		if (user != null && indexOf(user) != -1) {
+			selectedUser = user;
+		} else {
+			selectedUser = null;
+		}
+	}
+
+	public void clearSelection() {
+		selectedUser = null;
+	}
+
+	/**
+	 * Returns the current position of the chosen member, or -1 when nothing is chosen. The position
+	 * is looked up on every call, so it stays right after the list is re-sorted.
+	 */
+	public int getSelectedPosition() {
+		if (selectedUser == null) {
+			return -1;
+		}
+		return indexOf(selectedUser);
+	}
+
+	/**
+	 * Returns the chosen member, or null when nothing is chosen.
+	 */
+	public Member getSelectedMember() {
+		int position = getSelectedPosition();
+		if (position == -1) {
+			return null;
+		}
+		return getEntry(position);
+	}
+
+	public boolean hasSelection() {
+		return getSelectedPosition() != -1;
+	}
+
 	public void add(Member member) {
 		if (member != null) {
 			// The duplicate check matches on userId, so a different Member object with the same
@@ -82,6 +143,10 @@
 		if (user != null) {
 			int index = indexOf(user);
 			if (index != -1) {
+				// A member who leaves is no longer chosen, and is not chosen again if they rejoin.
+				if (index == getSelectedPosition()) {
+					selectedUser = null;
+				}
 				items.remove(index);
 				sortItems();
 				notifyDataSetChanged();
